The identical-disks check for 9118_575 and 9125_F2A systems assumes that tower 0 has at least one drive bay group. If tower 0 is one of the checked models and has no drive bay group, the check fails with a raw runtime exception instead of a configuration error. The user gets a crash rather than the message saying two identical disks are required. Such a tower should be reported through the same configuration error, naming the tower model and system model. Towers whose disks do not match should keep producing exactly the error they produce today.

The check only acts when the system tower name is "9118_575" or "9125_F2A" and tower 0 is one of "7209", "7210", "6319" or "6399". It then takes the Vector from `ivt.getDriveBayGroups()` and immediately calls `get(0)`. The comment next to that call admits the weakness: the tower needs at least one drive bay group, "or get(0) throws". On an empty Vector that is an ArrayIndexOutOfBoundsException. If the method ever returns null, it is a NullPointerException. Neither is a ConfigException, so neither fits the `throws ConfigException` contract that `validate` advertises.

This matters because callers of a validater probably catch ConfigException to show the user a readable problem and move on. An unchecked exception probably escapes that handling and aborts the validation, even though the situation is an ordinary configuration fault. A tower with no drive bay group cannot hold two identical disks. It breaks the same rule the method already enforces, so it should be reported the same way.

One alternative is a new message key for "no drive bay group". The messages come from a resource lookup keyed by string, and I should not rely on a key that may not exist there. The existing "Part.error.SystemIdenticalDisksRequired" text, formatted with the tower model and the system model, already describes the real problem. Another alternative is to let a missing group count as an empty slot scan, so that `isDualDiskUsed` stays false and the existing throw fires. That would need a dummy group, or restructuring the loop around a possibly absent `dbg`, which is more awkward than failing early.

So I build the ConfigException in one place: a small private helper that takes the tower model and system model and returns `new ConfigException(50, MessageFormat.format(...))` with exactly the arguments used today. The existing throw at the end of the slot scan becomes `throw identicalDisksRequired(towerModel, systemTowerModel)`. A new guard before `get(0)` throws the same thing when `driveBayGroups` is null or empty. Sharing the construction keeps the code 50, the key and the argument order identical for both cases, so the two paths cannot drift apart. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees that control does not continue.

Two comments have to change with it. The one beside `get(0)` no longer holds, since `get(0)` can no longer throw on a missing group. It should instead say that a tower without a drive bay group fails the same way as one with mismatched disks. The comment above the final throw, "This throws directly", is also no longer accurate once construction moves into the helper. It shrinks to the part that stays true: one error names both models. The method's javadoc currently lists a bare `@throws ConfigException`, so I spell out both conditions there.

Take system "9118_575" with tower 0 named "7209" and an empty drive bay group Vector. Today `driveBayGroups.get(0)` throws ArrayIndexOutOfBoundsException out of `validate`. Afterwards the guard throws ConfigException with code 50 and the identical-disks message, formatted with "7209" and "9118_575". A null Vector goes from a NullPointerException to that same ConfigException.

Now take the same system and tower where the first group holds a single quantity-1 part. The scan records its name, finds no second match and leaves `isDualDiskUsed` false. The result is ConfigException 50 with the same message and arguments, both today and afterwards. A group holding a quantity-2 part still passes silently, and non-matching system or tower models are still skipped entirely. The slot loop itself is untouched, so quantities other than 1 and 2 are still ignored.

A test should pin the empty and null group cases, expecting ConfigException with code 50 rather than a runtime exception. It should also pin one mismatched-disks case, to show the message and code are unchanged. A quantity-2 case should confirm that nothing is thrown. Since `getTower(0)` and `getSlot(k)` are outside this concern, I leave their behaviour as it is.

@@ -30,10 +30,26 @@
 
   
   /**
+   * Builds the error reported when tower 0 cannot supply the two identical disks
+   * required for the given system model.
+   * @param towerModel model of tower 0
+   * @param systemTowerModel model of the system tower
+   * @return the exception to throw
+   */
+  private ConfigException identicalDisksRequired (String towerModel, String systemTowerModel)
+  {
+      return new ConfigException (50,
+              MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.SystemIdenticalDisksRequired"),
+              towerModel,  // for tower Model 
+              systemTowerModel)); // for system model type
+  }
+
+  /**
    * The dual disk drive check on ifo's specifically 7209, 7210, 6319, 6399 for System 575
    * Uses MFTR data and system type
    * @param config
-   * @throws ConfigException
+   * @throws ConfigException if tower 0 has no drive bay group, or its first drive bay
+   *         group does not hold two identical disks
    */
   private void dualDiskDriveCheck (LPARConfig config) throws ConfigException
   {
@@ -53,8 +69,13 @@
               if (towerModel.equals(towerModelToCheckOn[i]))
               {
                   Vector driveBayGroups = ivt.getDriveBayGroups();
-                  // Only the first drive bay group is examined. The tower needs at least one such
-                  // group, or get(0) throws.
+                  // Only the first drive bay group is examined. A tower without any drive bay
+                  // group cannot hold the identical disks, so it fails the same way as a tower
+                  // whose disks do not match.
+                  if (driveBayGroups == null || driveBayGroups.isEmpty())
+                  {
+                      throw identicalDisksRequired(towerModel, systemTowerModel);
+                  }
                   DriveBayGroup dbg = (DriveBayGroup) driveBayGroups.get(0);
                   /**
                    *  cycle through all the slots and find out if either 
@@ -109,12 +130,8 @@
                    */
                   if (!isDualDiskUsed)
                   {
-                      // This throws directly, with one error naming both the tower model and the
-                      // system model.
-                      throw new ConfigException (50,
-                              MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.SystemIdenticalDisksRequired"),
-                              towerModel,  // for tower Model 
-                              systemTowerModel)); // for system model type
+                      // One error names both the tower model and the system model.
+                      throw identicalDisksRequired(towerModel, systemTowerModel);
                   }
               }
           }
